The manager keeps a staff member's pre-teleport location and game mode in two separate maps that must always be written and cleared together. Every save and every return touches both, and a future edit that updates only one would leave them out of sync. Keep each staff member's saved state as one entry so it is stored and cleared in a single step. Behaviour stays the same.

Right now the manager remembers a staff member's starting point in two parallel structures: `previousLocations` holds a `Location` and `previousGamemodes` holds a `GameMode`, both keyed by the staff UUID. In `teleportToTarget` the save only happens when `previousLocations` lacks the key, and then both maps get a `put`. In `returnBack` the presence check again looks only at `previousLocations`, and then both maps get a `remove`. Correctness therefore depends on an invariant that nothing enforces: the two maps always hold the same key set. The `gm != null` guard in `returnBack` exists only because the second lookup could in principle disagree with the first.

I want one map from UUID to a small immutable holder with the location and the game mode. A private static nested class with two final fields is enough. I am not using a record because nothing here tells me which Java level the build targets, and a plain class matches the rest of the file. I also considered keeping the maps and hiding both writes behind helper methods. That still leaves two structures to drift apart, and it adds methods where one data type removes the problem.

With a single map, `returnBack` can call `remove` once and treat a null result as "nothing saved". That replaces the `containsKey` check followed by two removals. The no-location message, the teleport, the game-mode restore and the loop that calls `showPlayer` for every online player all stay as they are. I keep the null check on the saved game mode. `getGameMode()` should never return null, so the check costs nothing, and it keeps the restore exactly as defensive as before. The save in `teleportToTarget` keeps its `containsKey` guard, so the rule that only the first teleport before a return is recorded still holds, and the comment explaining it stays. Two comments become false and need fixing: the header comment that says `returnBack` restores the state "from the two maps", the note in `returnBack` that "both entries are removed", and nothing else.

Example: a staff member in SURVIVAL teleports to one player, then to a second, then runs the back command. Today the first teleport stores (location A, SURVIVAL) across two maps, the second finds the key and skips the save, and the return removes both and restores A and SURVIVAL. With the new structure the first teleport stores one entry holding A and SURVIVAL, the second sees the key and skips, and the return removes that entry and restores A and SURVIVAL. A second return straight afterwards gets null from `remove` and sends the same "No saved location" message as today.

A test should cover three things: repeated teleports followed by one return restore the original location and mode; a return with nothing saved produces the message and no teleport; and after a return, the next teleport records a fresh starting point. The public methods and the constructor the plugin calls keep their signatures, so nothing outside this class changes.

@@ -2,7 +2,7 @@
  * Moves staff to a reported player and later brings them back. teleportToTarget records the staff
  * member's location and game mode, switches them to spectator or to a configured fallback mode,
  * teleports them and sends a clickable /reports !back hint. returnBack restores the saved state
- * from the two maps and shows the staff member to everyone again.
+ * from the staff member's single saved entry and shows the staff member to everyone again.
  */
 package me.ug88.playerreports.managers;
 
@@ -26,8 +26,18 @@
 public class TeleportManager {
 
     private final PlayerReportsPlugin plugin;
-    private final Map<UUID, Location> previousLocations = new HashMap<>();
-    private final Map<UUID, GameMode> previousGamemodes = new HashMap<>();
+    private final Map<UUID, SavedState> savedStates = new HashMap<>();
+
+    // Where a staff member stood and which game mode they had before their first teleport.
+    private static final class SavedState {
+        private final Location location;
+        private final GameMode gameMode;
+
+        private SavedState(Location location, GameMode gameMode) {
+            this.location = location;
+            this.gameMode = gameMode;
+        }
+    }
 
     public TeleportManager(PlayerReportsPlugin plugin) {
         this.plugin = plugin;
@@ -41,11 +51,10 @@
         }
 
         // Save location
-        if (!previousLocations.containsKey(staff.getUniqueId())) {
+        if (!savedStates.containsKey(staff.getUniqueId())) {
             // Only the first teleport before a return is saved, so moving between several targets
             // still returns staff to where they started.
-            previousLocations.put(staff.getUniqueId(), staff.getLocation());
-            previousGamemodes.put(staff.getUniqueId(), staff.getGameMode());
+            savedStates.put(staff.getUniqueId(), new SavedState(staff.getLocation(), staff.getGameMode()));
         }
 
         // Any value other than SPECTATOR, in any letter case, uses the fallback settings below.
@@ -86,17 +95,15 @@
     public void returnBack(Player staff) {
         UUID uuid = staff.getUniqueId();
         // A location exists only if teleportToTarget has run since the last return.
-        if (!previousLocations.containsKey(uuid)) {
+        // The entry is removed here, so the next teleport saves a fresh location.
+        SavedState state = savedStates.remove(uuid);
+        if (state == null) {
             staff.sendMessage(MessageUtil.color("&8[&cReports&8] &cNo saved location to return to."));
             return;
         }
 
-        Location loc = previousLocations.remove(uuid);
-        // Both entries are removed, so the next teleport saves a fresh location.
-        GameMode gm = previousGamemodes.remove(uuid);
-
-        staff.teleport(loc);
-        if (gm != null) staff.setGameMode(gm);
+        staff.teleport(state.location);
+        if (state.gameMode != null) staff.setGameMode(state.gameMode);
         
         // Show player again (safety check, even if they didn't hide)
         for (Player p : Bukkit.getOnlinePlayers()) {
